A customer history row gives its note photo as one bare string. A screen cannot tell whether that string is a file on the device, the fallback location, or a path where nothing exists, so it has to guess how to load it or when to show a placeholder. A photo path that itself contains a '#' is also cut short and the photo is lost.

Let a row say what kind of photo location it has, and keep the full path after the first '#'. The existing string property must stay and otherwise give the same results.

notesPhotoPathOrUrl does two jobs and reports only one of them. It works out whether the photo is a path found on disk, the value of CardNumber, or a path that leads nowhere, and then flattens all of that into a String. The name itself admits the ambiguity. Whoever reads it has to look at the string's shape or check the disk again to learn what the getter already knew a moment earlier.

The worst case is the missing file. When the path in CardType does not exist and CardNumber is empty, the getter still returns the missing path. That looks exactly like a good local path, so a screen probably tries to load it and fails, where it could have shown a placeholder straight away. I don't want to change that string, because something may rely on it, but I do want the row to say that the file was not there.

The second problem is the parsing. CardType is split on every '#', and piece [1] is taken. The comment above says the part after the '#' is the photo path, but what the code takes is the part between the first '#' and the next. A '#' is a legal character in a file name, so such a path is silently truncated.

Take CardType "x#/sdcard/a#1.jpg" with CardNumber empty and the file present at /sdcard/a#1.jpg. Today the split gives "x", "/sdcard/a" and "1.jpg", so photo becomes "/sdcard/a". Assuming nothing exists under that name, the fallback is tried, CardNumber is empty, and "/sdcard/a" is returned. With the new lines the path is everything after the first '#', "/sdcard/a#1.jpg". It exists, so the location is the full path and the source is LOCAL_FILE.

Take CardType "x#" with CardNumber "n1". Today the trailing empty piece is dropped, the array has one element, index [1] throws, and the catch block returns "n1". The result is right, but it comes from an exception used as ordinary control flow. Under the new lines the path is the empty string, File("").exists() is false, and the code simply moves on to CardNumber, giving "n1" with source REMOTE. If CardNumber were empty too, both versions give "", and the new source is NONE.

For the shape of the result, I considered adding a second property that works out the kind from the returned string. That would mean a second look at the disk, and the two answers could disagree if the file appears or disappears in between. It would also have to compare the string with CardNumber to guess which branch had been taken. Returning the location and source together from one evaluation avoids both, and notesPhotoPathOrUrl becomes the location of that result. A caller that needs both should read notesPhoto once and keep it, since each read checks the disk afresh.

Four kinds are enough: NONE, LOCAL_FILE, REMOTE and MISSING_FILE. I name the CardNumber case REMOTE because the existing property name promises a path or a URL and CardNumber is what replaces a path that is absent locally. It is probably a URL, but I don't validate that, and the comment on the constant says only that the location is CardNumber. LOCAL_FILE keeps the present exists() test and does not become stricter, so a directory still passes as it does now.

The try has to stay even though the index error is gone. Gson can leave CardType unset when the key is absent from the JSON, and reading it then throws. Today that lands in the catch and falls through to CardNumber, and the same happens if the disk check is refused. I keep the catch and let control run on to the CardNumber check, which then needs to be written only once. The early return for a CardType without '#' matters as well: in that case CardNumber is not consulted today, and a row with "VISA" and a card number must go on giving an empty photo.

Some strings do change with the truncation fix, and they are worth stating. "x#a#" gives "a" today if no fallback applies, and will give "a#". "x##a" with an empty CardNumber gives "" today, and will give "#a" marked as missing. Both follow from reading the path to the end. If any writer of CardType ever appends a further piece after the path, this reading would be wrong, so that still has to be checked. The constructor parameters and their serialized names stay put, so the customerHistory array of these rows in the history response parses as before, and the new property has no backing field for Gson to see.

Tests should pin the string and the source together, using a temporary file: an existing path, an existing path with a '#' in its name, a missing path with and without CardNumber, "x#" with and without CardNumber, and a CardType without '#' whose CardNumber is filled. One more case should parse JSON that lacks CardType but has CardNumber, and expect the CardNumber value with REMOTE, because that fall-through is easy to break by tidying away the catch.

@@ -1,12 +1,23 @@
 /*
  * Holds one row of a per-customer sales summary parsed by Gson, with every field kept as a String.
- * Two computed properties derive a note photo location from the card fields and a note text from
- * SaleNote or CardName.
+ * Computed properties derive a note photo from the card fields and a note text from SaleNote or
+ * CardName. The photo is available as a bare location, or together with the kind of place that the
+ * location points at.
  */
 package com.brinolia.nuta.model.JsonModel
 
 import com.google.gson.annotations.SerializedName
 import java.io.File
+
+// What the location of a note photo points at, so that a screen can decide how to load it.
+enum class SaleNotesPhotoSource {
+    NONE, // The row has no photo, and the location is empty.
+    LOCAL_FILE, // The location is a path that existed on this device when it was checked.
+    REMOTE, // The location is CardNumber, used because no local file could be found.
+    MISSING_FILE // The location is a local path that was not found, and CardNumber is empty.
+}
+
+data class SaleNotesPhoto(val location : String, val source : SaleNotesPhotoSource)
 
 data class SaleSummaryByCustomer(
     @SerializedName("NamaOutlet")
@@ -49,6 +60,8 @@
     val TglUbah : String,
     @SerializedName("SaleNote")
     val SaleNote : String,
+    // CardType may read "prefix#path" to carry a note photo. The path runs from the first '#' to the
+    // end, and CardNumber then holds the location to use when that path does not exist.
     @SerializedName("CardType")
     val CardType : String,
     @SerializedName("CardName")
@@ -56,32 +69,26 @@
     @SerializedName("CardNumber")
     val CardNumber : String,
 ){
-    val notesPhotoPathOrUrl : String get() {
-        var photo = ""
+    val notesPhotoPathOrUrl : String get() = notesPhoto.location
+
+    // Location and source come from a single look at the disk, so they always agree.
+    val notesPhoto : SaleNotesPhoto get() {
+        var localPath = ""
         try {
-            // CardType is read as "prefix#path", and the part after the '#' is taken as the photo
-            // path. For example, "x#/sdcard/a.jpg" gives "/sdcard/a.jpg". Without a '#', the
-            // property returns "" and CardNumber is not consulted.
-            if(!CardType.isEmpty() && CardType.contains("#")){
-                // dropLastWhile strips trailing empty pieces, so "x#" yields a one-element array.
-                // Index [1] then throws, and the catch below falls back to CardNumber.
-                photo = CardType.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-
-                val file = File(photo)
-                // When no local file exists at that path, CardNumber replaces it. If CardNumber is
-                // empty, the missing path is still returned.
-                if(!file.exists()){
-                    if(!CardNumber.isEmpty()){
-                        photo = CardNumber
-                    }
-                }
+            // Without a '#' in CardType the row has no photo, and CardNumber is not consulted.
+            localPath = photoPathInCardType() ?: return SaleNotesPhoto("", SaleNotesPhotoSource.NONE)
+            if(File(localPath).exists()){
+                return SaleNotesPhoto(localPath, SaleNotesPhotoSource.LOCAL_FILE)
             }
         }catch (e : Exception) {
-            if(!CardNumber.isEmpty()){
-                photo = CardNumber
-            }
+            // CardType is absent from the JSON or the path cannot be checked. CardNumber is next.
         }
-        return photo
+        if(!CardNumber.isEmpty()){
+            return SaleNotesPhoto(CardNumber, SaleNotesPhotoSource.REMOTE)
+        }
+        // The missing path is still returned. It is empty for a CardType such as "x#".
+        val source = if(localPath.isEmpty()) SaleNotesPhotoSource.NONE else SaleNotesPhotoSource.MISSING_FILE
+        return SaleNotesPhoto(localPath, source)
     }
 
     val saleNotes : String get() {
@@ -92,4 +99,8 @@
             SaleNote
         }
     }
+
+    // Null when CardType has no '#', and "" when nothing follows the first one.
+    private fun photoPathInCardType() : String? =
+        if(CardType.contains("#")) CardType.substringAfter("#") else null
 }
